On the joined-communities screen, the add button is dead whenever the list of selectable communities is not there yet. A tap made while that list is still loading is silently ignored. If the one load made when the screen opens fails, the button stays dead until the user leaves the screen and comes back. A tap on the button should always lead somewhere: show that something is happening, try again if the earlier load brought nothing, and open the chooser once the communities arrive, or tell the user if there are none to choose from.

The add button's listener does its work only inside a check that communityList.size() is above zero. There is no else branch, so a tap with an empty list produces no dialog, no message and no request. The comment above the check says as much: until getCommunity has added entries, a tap is ignored. To the user this looks like a broken button.

The list can be empty for two different reasons, and they deserve different treatment. The first is plain timing. initView calls getCommunity right before it installs the click listener, and the answer comes back through a VolleyHandler later, so there is a window in which the button can be tapped but has nothing to offer. On a slow connection that window may be long.

The second reason is worse. initView fires the request once, and reqError only shows a toast. Neither the failure path nor the button asks for the catalogue again. After one failed request the list stays empty and the button stays dead for as long as this activity lives, even if the network recovers a moment later.

A concrete case shows it. Say the request made on opening fails with the error text "timeout". Today the user sees "获取数据失败timeout", then taps the button; the size is 0, the condition is false and nothing happens, on this tap and every later one. With the new behaviour the same tap shows the progress dialog and sends the request again. If the reply has state 1 and three communities, they go into communityList and the chooser opens with those three, without a second tap.

The timing case goes a little differently. The first request is still running when the user taps. Today the tap is lost, and the user has to guess when to try again. Now the tap is remembered and the progress dialog appears, but no second request is sent, because one is already on its way. When its reply lands, the chooser opens.

That needs two pieces of state, and I keep them apart on purpose. loadingCommunity says a request is running; selectWhenLoaded says a tap is waiting for its result. A single flag cannot do both jobs, because the request sent on opening runs without any tap behind it and must not pop up a chooser the user never asked for. Both are plain booleans on the activity, and I expect the Volley callbacks to arrive on the main thread, as they already touch views directly.

Avoiding a second request is more than thrift. The success path appends with communityList.addAll, so two replies for the same catalogue would leave every community in the chooser twice. The button therefore asks again only when the list is empty and nothing is in flight. I leave getCommunity itself without such a check, since it is public and its plain meaning, send the request, should stay.

I considered simply disabling the button until the list arrives. That makes the dead state honest, but it does nothing for the failed load, where the button would then stay disabled for good. Retrying automatically from reqError is another option, but it repeats requests for users who never mean to add a community and needs a limit on attempts. Tying the retry to the tap gives a natural trigger and a natural limit.

The chooser code moves out of the listener into its own method, because it now has two callers: the tap with a filled list and the reply that a tap was waiting for. Its title, its list and what happens on a choice stay as they are, including the call to showAddressDialog with the chosen key and name. A tap with communities already loaded still opens the chooser at once.

Both callbacks have to settle the two flags, so I put that in one small method, endCommunityLoad, which clears them and returns whether a tap was waiting. It runs first in reqSuccess and reqError, before the reply is parsed or any message is shown. Clearing the waiting tap on failure matters: otherwise the chooser could spring open much later because of a tap the user has long forgotten.

The progress dialog needs care in the error path. reqSuccess already calls hideProgressDialog in every case and keeps doing so, but reqError does not hide anything today, which would leave the dialog hanging once a tap has shown it. I hide it there only when a tap was waiting, so a failure of the opening request does not newly interfere with a dialog that some other action may have put up. The list load probably hides the same shared dialog when it finishes, so the indicator can vanish early; the remembered tap survives that, and tapping again merely shows the dialog again.

A reply can also arrive and still leave nothing to choose from, either because its list is empty or because its state is not 1. With a waiting tap, silence would just bring back the original complaint, so the user then sees "暂无可选择的社区". Without a waiting tap there is no such message, as before. A null result keeps its existing "获取数据失败" toast, which is already answer enough for the tap.

One new risk comes from opening a dialog in a callback rather than in a click. The user may press back while waiting, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing before opening the chooser or showing the empty message. Whether the progress dialog can be dismissed by the user still has to be checked in the base activity; if it can, the chooser may still open afterwards, which I find acceptable because the tap did ask for it.

MineCommunityActivity opens this screen by its class alone, so nothing changes for it. A test should hold back the catalogue reply, tap, and check that only one catalogue request went out and that the chooser appears once the reply is delivered. A second test should fail the first request, tap, and expect a new request followed by the chooser, with each community listed once. Two more are worth having: an untouched button never opens a chooser on its own, and an empty reply after a tap gives the message.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's communities in a paged pull-to-refresh list and lets the user apply
  * to a community, leave one or resubmit details, depending on each entry's state. onCreate binds
  * the views and calls initView, which wires refresh and load-more to getMyCommunity, starts an
- * automatic refresh and separately loads the selectable communities with getCommunity. The page
+ * automatic refresh and separately loads the selectable communities with getCommunity. If none
+ * have arrived when the add button is tapped, the tap waits for them and loads them again if
+ * needed. The page
  * counter and commonBeanList are shared by the listeners and rebuildMyColumn. The adapter reads
  * commonBeanList directly. Requests report back through VolleyHandler callbacks, and the leave and
  * apply calls trigger autoRefresh when they succeed, which reloads the list from page 1.
@@ -76,10 +78,20 @@
      */
     private List<CommunityBean> commonBeanList = new ArrayList<>();
     /**
-     * Communities offered by the select dialog. getCommunity fills it, and the add button does
-     * nothing while it is empty.
+     * Communities offered by the select dialog. getCommunity fills it, and a tap on the add button
+     * while it is empty waits for the next reply.
      */
     List<ColumnBean> communityList = new ArrayList<>();
+    /**
+     * True while a getCommunity request is running, so a tap does not send a second one whose
+     * reply would add every community twice.
+     */
+    private boolean loadingCommunity = false;
+    /**
+     * True when the add button was tapped before any community was there. The next getCommunity
+     * reply then opens the select dialog.
+     */
+    private boolean selectWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +130,16 @@
         // autoRefresh runs the onRefresh listener above, so the first load takes the same page-1
         // path as a manual pull.
         smartRefresh.autoRefresh();
-        // Runs alongside the list load. Its result only fills communityList for the add dialog.
+        // Runs alongside the list load. Its result fills communityList for the add dialog, which
+        // opens by itself only if the button was tapped in the meantime.
         getCommunity();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getCommunity has added entries, a tap on the button is ignored.
                 if (communityList.size()>0){
-                    new SelectCommunityDialog.Builder(MyCommunityAddActivity.this).setTitle("选择社区")
-                            .setList(communityList).setOnClick(new SelectCommunityDialog.ClickListenerInterface() {
-                        @Override
-                        public void onClickListener(SelectCommunityDialog dlg, ColumnBean.FidBean bean) {
-                            Log.d("SelectCommunityDialog","position:"+bean);
-                            dlg.dismiss();
-                            // The chosen community's key becomes the cid that addCommunity sends
-                            // for a new application.
-                            showAddressDialog(bean.getKey(),bean.getName());
-                        }
-                    }).create().show();
+                    showSelectCommunityDialog();
+                }else{
+                    waitForCommunity();
                 }
             }
         });
@@ -314,13 +318,69 @@
     }
 
     /**
-     * Fetches the full community catalogue once and appends it to communityList when state is 1.
-     * It only hides the progress dialog and does not touch the refresh indicators.
+     * Lets the user pick one of the loaded communities and then opens the application form for it.
+     */
+    private void showSelectCommunityDialog() {
+        new SelectCommunityDialog.Builder(this).setTitle("选择社区")
+                .setList(communityList).setOnClick(new SelectCommunityDialog.ClickListenerInterface() {
+            @Override
+            public void onClickListener(SelectCommunityDialog dlg, ColumnBean.FidBean bean) {
+                Log.d("SelectCommunityDialog","position:"+bean);
+                dlg.dismiss();
+                // The chosen community's key becomes the cid that addCommunity sends for a new
+                // application.
+                showAddressDialog(bean.getKey(),bean.getName());
+            }
+        }).create().show();
+    }
+
+    /**
+     * Remembers the tap and shows progress. A new request is sent only when none is running, for
+     * example after the one made on opening the screen has failed.
+     */
+    private void waitForCommunity() {
+        selectWhenLoaded = true;
+        showProgressDialog();
+        if (!loadingCommunity){
+            getCommunity();
+        }
+    }
+
+    /**
+     * Marks the getCommunity request as done and forgets a waiting tap. Returns whether there was
+     * one.
+     */
+    private boolean endCommunityLoad() {
+        boolean tapWaiting = selectWhenLoaded;
+        loadingCommunity = false;
+        selectWhenLoaded = false;
+        return tapWaiting;
+    }
+
+    /**
+     * Answers a waiting tap once the reply has been handled.
+     */
+    private void answerWaitingTap() {
+        // The user may have left the screen while waiting; a dialog can no longer be shown then.
+        if (isFinishing()) return;
+        if (communityList.size()>0){
+            showSelectCommunityDialog();
+        }else{
+            WarnUtils.toast(this, "暂无可选择的社区");
+        }
+    }
+
+    /**
+     * Fetches the full community catalogue and appends it to communityList when state is 1. A tap
+     * on the add button that was waiting for the reply is answered afterwards. The refresh
+     * indicators are not touched.
      */
     public void getCommunity() {
+        loadingCommunity = true;
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/app/community/communitylist" , new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String result) {
+                boolean tapWaiting = endCommunityLoad();
                 hideProgressDialog();
                 if (result == null) {
                     WarnUtils.toast(MyCommunityAddActivity.this, "获取数据失败");
@@ -332,11 +392,18 @@
                         List<ColumnBean> myColumnList = commonBean.getList();
                         communityList.addAll(myColumnList);
                     }
+                    if (tapWaiting){
+                        answerWaitingTap();
+                    }
                 }
             }
 
             @Override
             public void reqError(String error) {
+                // Only a waiting tap has shown the progress dialog for this request.
+                if (endCommunityLoad()){
+                    hideProgressDialog();
+                }
                 WarnUtils.toast(MyCommunityAddActivity.this, "获取数据失败" + error);
             }
         });
